The pit screen tests can pass without anything ever being calculated. Each one compares against whatever the result view shows, and nothing checks that the four typed sizes actually produced 345.6 m³ before a test starts. If the result stays empty, the copy test's ending check passes trivially, the save test happily matches an empty stored result, and the metric switch test "clears" a result that was never there. The shared setup should fail loudly when no result appears. The save and switch checks should also pin the stored value, every size field and the state after switching back.

The setup method, openWithAResult, routes RxJava's io scheduler to trampoline, opens the chamfered pit screen through AppStart and types 3.6, 12, 6 and 10 into in1 to in4. A comment there says these sizes give the result the copy test looks for as 345.6 m³. Nothing in the setup checks that claim. The copy and save tests then read text(R.id.result) and use it as the expected value for what they are checking.

That is where the weakness lies. The copy test checks that the clipboard text contains "345.6 m³", which is solid. Its second check is copied.endsWith(text(R.id.result)), and endsWith with an empty string is always true. The save test checks that the res column equals text(R.id.result). If the screen never computed anything, both sides are "" and the check passes. The metric switch test checks that result is "" after the switch. If the result was already "", that proves nothing about clearing. So two of the three tests hold only if a result really appears, and nothing makes sure of that.

There is also a timing gap. The trampoline hook covers work the screen puts on io, but if the screen hands its answer back to the main thread, that work is only posted. Under Robolectric's paused looper it runs when the main looper is idled. The save test already idles after clicks for that reason, but the setup never idles after typing. Typing probably drives the calculation through a text watcher, and I cannot be sure it finishes synchronously. So the setup should run the posted main-thread work before it reads the result.

The fix that fits best is to make the setup itself guarantee the precondition. I will name the expected text once as a constant, EXPECTED_RESULT holding "345.6 m³". After the four type calls, the setup idles the main looper and then asserts that the shown result contains that text, passing the shown text as the failure message. If the calculation breaks, or the result never reaches the view, every test fails at the same clear point instead of some passing vacuously. I prefer this to repeating the check in each test. The comment at the top of the file already describes each test as starting from the same filled-in screen, so the shared precondition belongs in the shared setup.

I use contains rather than equals for the shown result. The screen probably shows the number with its unit and nothing else, but I do not know whether it adds a prefix. The existing copy check only asserts that the clip contains the value and ends with the shown text, so contains is the claim the current lines support. The top-of-file comment and the comment above the type calls have to change, because the setup now checks the result instead of just relying on it.

For the copy test, the literal moves to the constant. The clipboard read currently chains getPrimaryClip().getItemAt(0). If the copy button puts nothing on the clipboard, that fails with a NullPointerException instead of saying what went wrong. I will take the ClipData into a local and assert it is not null with a plain message first. This needs imports for ClipData and assertNotNull. The endsWith check now means something, because the shown result is known not to be empty.

For the save test, the equality between the res column and the shown result stays as it is. I will add a direct check that the stored res contains EXPECTED_RESULT. The equality only says the database agrees with the view. The new check says the database holds the actual figure, so a save that stores the right text through some other path cannot hide behind a matching mistake on screen.

The metric switch test checks only in1 after the switch, but all four fields were filled. A switch that clears the first field and forgets the rest would pass today. I will check in1, in2, in3 and in4 in a loop over an int array of the ids. That keeps the existing in1 check and adds the other three without four near-identical lines.

The second half of that test switches back and only checks which field group is visible. The test itself says a bold imperial label is what marks imperial as selected, so switching back to metric should take the bold off. I will read tvSystemImp's typeface and assert it is either null or not bold. Null is allowed because a TextView reset to the default face may report no typeface, and calling getStyle on null would break the test for the wrong reason. After switching back, the fields and the result should still be empty, since the switch clears in both directions. I will check in1 and the result again to pin that the return trip does not bring the old values back.

Here is one concrete case. With the current lines, suppose the result view stays empty after typing, for example because the answer is posted to the main looper and never run. The copy test may still pass if the clip is some text ending in "345.6 m³", because endsWith("") is true. The save test stores "" and compares it with "", so it passes. The metric test sees "" and passes. With the new lines, the setup idles, reads "", and fails with the message no result shown after typing: "" before any test body runs.

In the normal case the setup idles, reads a result that contains 345.6 m³ and continues. Copy finds a non-null clip and both of its checks pass. The saved row's res contains 345.6 m³. The switch clears all four fields and the result, and switching back leaves the imperial label not bold.

Nothing else moves. The RxJava hook and its reset in tearDown, the bottom sheet state checks, the backView visibility check, the name, title and img columns, and the visibility checks for metricParams and footParams all stay. No existing assertion is loosened or dropped. Idling the main looper in the setup is harmless for the save test, which idles again after each click anyway.

@@ -4,14 +4,17 @@
  * with the shown result. The save button should open a bottom sheet, and its own save button
  * should write one row into the results database. The metric switch should swap the metric and
  * feet-inch field groups and clear both input and result. Each test starts from the same filled-in
- * screen built in openWithAResult.
+ * screen built in openWithAResult, which first checks that the typed sizes really produced the
+ * expected result, so no test can pass against an empty result.
  */
 package calculate.willmaze.ru.build_calculate.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalcActivityTest {
 
+    /** The result the four sizes typed in openWithAResult should produce. */
+    private static final String EXPECTED_RESULT = "345.6 m³";
+
     private ExcavChamfer pit;
 
     @Before
@@ -53,11 +59,19 @@
         // screen's own subscriptions.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         pit = AppStart.open("excav_chamfer");
-        // These four sizes give the result that the copy test looks for as 345.6 m³.
+        // These four sizes give 345.6 m³, the result the copy and save tests look for.
         type(R.id.in1, "3.6");
         type(R.id.in2, "12");
         type(R.id.in3, "6");
         type(R.id.in4, "10");
+        // Runs any main-thread work the typing posted, so the result is on screen before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tests compare against the shown result, so an empty result would let them pass
+        // without anything being calculated. Fails here instead, showing what was on screen.
+        String shown = text(R.id.result);
+        assertTrue("no result shown after typing: \"" + shown + "\"",
+                shown.contains(EXPECTED_RESULT));
     }
 
     @After
@@ -78,12 +92,16 @@
     @Test
     public void copyPutsTheResultOnTheClipboard() {
         pit.findViewById(R.id.ivCopy).performClick();
-        String copied = ((ClipboardManager) pit.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = ((ClipboardManager) pit.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip();
+        // A missing clip fails with a message rather than a NullPointerException.
+        assertNotNull("copy put nothing on the clipboard", clip);
+        String copied = clip.getItemAt(0).getText().toString();
         // The copied text is passed as the failure message, so a mismatch shows what actually
         // reached the clipboard.
-        assertTrue(copied, copied.contains("345.6 m³"));
-        // The clip may carry text before the result, so only its ending is compared.
+        assertTrue(copied, copied.contains(EXPECTED_RESULT));
+        // The clip may carry text before the result, so only its ending is compared. The setup
+        // has made sure the shown result is not empty, so this check cannot pass trivially.
         assertTrue(copied, copied.endsWith(text(R.id.result)));
     }
 
@@ -110,6 +128,8 @@
         assertEquals("north pit", c.getString(0));
         assertEquals(pit.getString(R.string.title_excavation_chamfer), c.getString(1));
         assertEquals(text(R.id.result), c.getString(2));
+        // The stored result must hold the actual figure, not just match whatever is on screen.
+        assertTrue(c.getString(2), c.getString(2).contains(EXPECTED_RESULT));
         // The img column holds an image name as text, not image data.
         assertEquals("excavation_chamfer", c.getString(3));
         c.close();
@@ -125,11 +145,21 @@
         assertEquals(View.VISIBLE, pit.findViewById(R.id.footParams).getVisibility());
         // A bold imperial label is what marks the imperial system as selected.
         assertEquals(Typeface.BOLD, ((TextView) pit.findViewById(R.id.tvSystemImp)).getTypeface().getStyle());
-        assertEquals("", text(R.id.in1));
+        // All four size fields held values before the switch, so each one must be cleared.
+        for (int field : new int[] {R.id.in1, R.id.in2, R.id.in3, R.id.in4}) {
+            assertEquals("", text(field));
+        }
         assertEquals("", text(R.id.result));
 
         pit.findViewById(R.id.metricSwitch).performClick();
         assertEquals(View.VISIBLE, pit.findViewById(R.id.metricParams).getVisibility());
         assertEquals(View.GONE, pit.findViewById(R.id.footParams).getVisibility());
+        // Back on metric, the imperial label is no longer marked as selected. A label reset to
+        // the default face may report no typeface at all.
+        Typeface imperial = ((TextView) pit.findViewById(R.id.tvSystemImp)).getTypeface();
+        assertTrue(imperial == null || imperial.getStyle() != Typeface.BOLD);
+        // Switching back brings none of the old values back.
+        assertEquals("", text(R.id.in1));
+        assertEquals("", text(R.id.result));
     }
 }
